The service trip row tests give the check-in, extra seat and extra baggage adapters one trip each, and look only at the first card of the travel service list. An adapter that always reads its first trip, or a reused row that keeps the previous trip's seat or tap target, would pass unnoticed. Passengers often hold several trips, so this matters. The tests should also cover the second of two trips: the seat and status it shows on a reused row, and that a tap hands over that trip. Every present check must stay.

The tests for the service trip row work with the smallest list there is. The VIP check-in adapter gets `List.of(agreed)`, the extra seat adapter gets `List.of(booking)`, and the extra baggage adapter gets `List.of(trip)`. The header comment says the same of the fourth one: `TravelServiceListAdapter` fills a RecyclerView "whose first child is inspected". Nowhere in these lines does a second trip in the same list have to be told apart from the first.

That leaves a whole class of mistakes open. A row adapter has one central duty besides formatting text, which is to take the model at the position it is asked for. With a single model, position 0 and "always the first" are the same thing. An adapter that ignored its position argument would satisfy the check-in and extra seat checks as they stand.

The related mistake is reuse. A RecyclerView binds a later trip into a row that already carries an earlier one, so text and click handlers from the earlier trip remain unless the bind replaces them. A row bound once from fresh views cannot show this. For a seat it would mean reading the wrong number; for a tap it would mean choosing the wrong trip, which is worse because nothing on the screen gives it away.

A concrete case makes the gap plain. Suppose the check-in adapter read index 0 whatever position it was given. Under the present lines it binds the one model with `seat_no` "12A", the check expects "12A", and the test passes. With a second model holding "14C", binding position 1 into the same row still yields "12A" under that fault, and the check for "14C" fails. A correct adapter gives "12A" after the first bind and "14C" after the second.

The extra seat half works the same way with its own ids. The first booking reads "31C" in `etSeat`, and the next one, "32A", has to replace it on the second bind. I keep this next to the existing checks instead of in a separate test, because the screen, the adapter and the row are already there and the second bind is a natural continuation of the first.

I give the second model the same status as the first in both halves: `fiter_flag` "2" for check-in and `seatFlag` "3" for the extra seat. Those are the only status values whose strings these lines establish, `agreed` and `ordering`. Choosing another flag would make me guess at a text. The cost is that the repeated status check only shows that the status survives a rebind, not that it changes; the seat carries the distinction, and the comment says so.

For extra baggage the interesting outcome is the tap, not the text. I want one row bound to position 0, then to position 1, then tapped once, with the listener receiving the second model. `assertSame` compares by identity, so the two trips can hold equal field values and still be told apart. That also keeps the fixture small, since a loop can fill both models with the values the existing baggage trip uses.

I prefer a separate test for that over extending the existing baggage one. The existing test measures the row at a fixed width and looks at its geometry, and it needs no second subject. A single tap in the new test also keeps it independent of whether the control reacts to two taps in quick succession, which I do not know and which is not the point here.

Both baggage tests then need the same stand-in for `SpecialServiceTravelView`. Today it is built inline from a `Proxy` whose handler records the first argument of `exchangeTravel`. Copying it would leave two handlers to keep in step, so I move it into a small static helper that takes the array to write into. The handler's behaviour is unchanged: it records only for `exchangeTravel` and returns null for everything. The class loader now comes from `ServiceTripRowTest.class`, because a static method has no `getClass()`, and for this final use it is the same loader unless someone subclasses the test. The remark about the null return and primitive types moves along with the handler, and the remark about the one-element array is reworded to fit what is left in the test.

For the travel service list, calling bind by hand would be the weaker choice. A card there lives in a RecyclerView with a layout manager, so the new test lays out a list with two booked trips and reaches for the second child. It sets register type 15 and `fiter_flag` "2" on both, so both should offer `tv_view_detail`. Having the control on both cards matters: if the handler were wired to the first trip, the tap on the second card would hand over the wrong model, and the test would say so.

That test records the `data` argument of the child-click listener instead of the view id or the position. The id is the same on both cards and would prove nothing. The position is probably zero-based, but I would be leaning on a convention that I have not checked. That `data` is the bound model is also an inference from its name and place, and it has to be confirmed on the first run, yet it is the value a handler most needs to be right.

The second card is only a child if it fits on the screen at least in part. The qualifiers give a tall screen of 360 by 780 dp, and a card that wraps its content should leave room below it. Still, I check that the list has two children before reaching for the second one, so that an oversized first card shows up as a wrong count and not as a null pointer further down.

A few things stay out on purpose. I do not check the airport text on the reused baggage row, because how the name and the terminal are combined is not settled by these lines. I also do not introduce a shared routine for measuring the list; the new test spells out the measure and layout calls, since gathering those elsewhere would be a different aim from covering the second trip.

The comments have to follow. The header can no longer say that the check-in and extra seat adapters each bind one model, nor that only the first child is inspected, and the remark on view type 1 can no longer speak of the single model in each list. All existing assertions keep their expected values, and nothing outside the tests is touched. If one of the new checks fails, it points at a real fault in how an adapter picks or resets its trip, apart from the child count and the `data` assumption I have named.

@@ -1,8 +1,9 @@
 /*
  * Checks the travel service row adapters against real inflated views in Robolectric. The VIP
- * check-in and extra seat adapters each bind one model into layout_7f0d060f. The extra baggage
- * adapter binds a trip that is then measured at the 360dp screen width. TravelServiceListAdapter
- * fills a RecyclerView whose first child is inspected after a full measure and layout. Taps are
+ * check-in and extra seat adapters each bind two models in turn into one layout_7f0d060f row. The
+ * extra baggage adapter binds a trip that is then measured at the 360dp screen width, and two
+ * trips in turn into one row that is then tapped. TravelServiceListAdapter fills a RecyclerView
+ * whose first or second child is inspected after a full measure and layout. Taps are
  * captured through a dynamic Proxy standing in for the SpecialServiceTravelView listener or
  * through a lambda child-click listener, each writing into a one-slot array that the assertions
  * read; the helper at maps a child view into its row's coordinates.
@@ -64,13 +65,21 @@
         CymeNoModel agreed = new CymeNoModel();
         agreed.fiter_flag = "2";
         agreed.seat_no = "12A";
+        // The next trip has the same status and another seat, so the seat tells the two apart.
+        CymeNoModel nextAgreed = new CymeNoModel();
+        nextAgreed.fiter_flag = "2";
+        nextAgreed.seat_no = "14C";
         KvCheckFlightAdapter vip = new KvCheckFlightAdapter(screen, new LinearLayoutHelper(), R.layout.layout_7f0d060f,
-                new ArrayList<>(List.of(agreed)), null, false);
-        // Both adapters receive view type 1; onBindViewHolder at position 0 then binds the single
-        // model in each list.
+                new ArrayList<>(List.of(agreed, nextAgreed)), null, false);
+        // Both adapters receive view type 1; onBindViewHolder at position 0 then binds the first
+        // of the two models in each list.
         BaseViewHolder row = vip.onCreateViewHolder(list, 1);
         vip.onBindViewHolder(row, 0);
         assertEquals("12A", ((TextView) row.getView(R.id.tv_item_seat)).getText().toString());
+        assertEquals(screen.getString(R.string.agreed), ((TextView) row.getView(R.id.tv_value_kv_status)).getText().toString());
+        // Position 1 goes into the row that already shows the first trip, as a scrolled list does.
+        vip.onBindViewHolder(row, 1);
+        assertEquals("14C", ((TextView) row.getView(R.id.tv_item_seat)).getText().toString());
         assertEquals(screen.getString(R.string.agreed), ((TextView) row.getView(R.id.tv_value_kv_status)).getText().toString());
 
         // The extra seat adapter uses the same row layout but writes its seat and status into
@@ -79,11 +88,17 @@
         MoreSeatTravelModel booking = new MoreSeatTravelModel();
         booking.seatFlag = "3";
         booking.seat_no = "31C";
+        MoreSeatTravelModel nextBooking = new MoreSeatTravelModel();
+        nextBooking.seatFlag = "3";
+        nextBooking.seat_no = "32A";
         MoreSeatFlightAdapter extra = new MoreSeatFlightAdapter(screen, new LinearLayoutHelper(), R.layout.layout_7f0d060f,
-                new ArrayList<>(List.of(booking)), null, false);
+                new ArrayList<>(List.of(booking, nextBooking)), null, false);
         row = extra.onCreateViewHolder(list, 1);
         extra.onBindViewHolder(row, 0);
         assertEquals("31C", ((TextView) row.getView(R.id.etSeat)).getText().toString());
+        assertEquals(screen.getString(R.string.ordering), ((TextView) row.getView(R.id.tvNoSubscribe)).getText().toString());
+        extra.onBindViewHolder(row, 1);
+        assertEquals("32A", ((TextView) row.getView(R.id.etSeat)).getText().toString());
         assertEquals(screen.getString(R.string.ordering), ((TextView) row.getView(R.id.tvNoSubscribe)).getText().toString());
     }
 
@@ -101,17 +116,9 @@
         trip.arrivaltime = "09:35";
         trip.departuredate = "2026-12-18";
         trip.buyFlag = "5";
-        // A one-element array lets the lambda below, which may only capture effectively final
-        // locals, record the trip passed to exchangeTravel.
+        // The listener writes the trip passed to exchangeTravel into this one-element array.
         Object[] chosen = new Object[1];
-        // The handler returns null for every listener method, so if a method with a primitive
-        // return type were called, the proxy would throw a NullPointerException on unboxing; only
-        // exchangeTravel records its first argument.
-        SpecialServiceTravelView<?> listener = (SpecialServiceTravelView<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SpecialServiceTravelView.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("exchangeTravel")) chosen[0] = args[0];
-                    return null;
-                });
+        SpecialServiceTravelView<?> listener = choiceListener(chosen);
         ExtraPackageAdapter adapter = new ExtraPackageAdapter(screen, new LinearLayoutHelper(), R.layout.layout_7f0d060f,
                 new ArrayList<>(List.of(trip)), listener, false);
         BaseViewHolder row = adapter.onCreateViewHolder(new RecyclerView(screen), 1);
@@ -252,6 +259,78 @@
         assertFalse(stopover.getText().toString(), stopover.getText().toString().contains("2h"));
     }
 
+    /** An extra baggage row used before by another trip chooses the trip it now shows. */
+    @Test
+    public void aReusedExtraBaggageRowChoosesTheTripItNowShows() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SpecialServicePackageTravelModel before = new SpecialServicePackageTravelModel(), now = new SpecialServicePackageTravelModel();
+        // The trips hold equal values; assertSame below tells them apart by identity.
+        for (SpecialServicePackageTravelModel trip : List.of(before, now)) {
+            trip.departureairportnamedesc = "Beijing Capital International Airport";
+            trip.departureterminal = "T3";
+            trip.arrivalairportnamedesc = "Shanghai Pudong International Airport";
+            trip.arrivalterminal = "T2";
+            trip.departuretime = "07:15";
+            trip.arrivaltime = "09:35";
+            trip.departuredate = "2026-12-18";
+            trip.buyFlag = "5";
+        }
+        Object[] chosen = new Object[1];
+        SpecialServiceTravelView<?> listener = choiceListener(chosen);
+        ExtraPackageAdapter adapter = new ExtraPackageAdapter(screen, new LinearLayoutHelper(), R.layout.layout_7f0d060f,
+                new ArrayList<>(List.of(before, now)), listener, false);
+        BaseViewHolder row = adapter.onCreateViewHolder(new RecyclerView(screen), 1);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        View choose = row.getView(R.id.tv_segment_action);
+        choose.performClick();
+        assertSame(now, chosen[0]);
+    }
+
+    /** With two booked trips in the list, View details on the second card hands over the second trip. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void viewDetailsOnTheSecondCardHandsOverTheSecondTrip() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TravelModel first = new TravelModel(), second = new TravelModel();
+        for (TravelModel trip : List.of(first, second)) {
+            trip.setTicketNumber("9992170000101");
+            trip.setRegisterType(15);
+            trip.setFiter_flag("2");
+            trip.setJointTravelModelsSize(1);
+        }
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        TravelServiceListAdapter adapter = new TravelServiceListAdapter();
+        adapter.setData2(new ArrayList<>(List.of(first, second)));
+        // Both cards offer the same view id, so the listener records the trip instead.
+        Object[] tapped = new Object[1];
+        adapter.setChildClickListener((holder, view, data, position) -> tapped[0] = data);
+        list.setAdapter(adapter);
+        screen.setContentView(list);
+        int width = screen.getResources().getDisplayMetrics().widthPixels, height = screen.getResources().getDisplayMetrics().heightPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        // The second card is a child only if the first leaves it room on the screen.
+        assertEquals(2, list.getChildCount());
+        View details = list.getChildAt(1).findViewById(R.id.tv_view_detail);
+        details.performClick();
+        assertSame(second, tapped[0]);
+    }
+
+    /**
+     * Returns a listener that writes the first argument of exchangeTravel into chosen[0]. The
+     * handler returns null for every method, so if one with a primitive return type were called,
+     * the proxy would throw a NullPointerException on unboxing.
+     */
+    private static SpecialServiceTravelView<?> choiceListener(Object[] chosen) {
+        return (SpecialServiceTravelView<?>) Proxy.newProxyInstance(ServiceTripRowTest.class.getClassLoader(),
+                new Class<?>[]{SpecialServiceTravelView.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("exchangeTravel")) chosen[0] = args[0];
+                    return null;
+                });
+    }
+
     /**
      * Returns a view's bounds in the row's coordinates by starting from a rect of the view's size
      * at the origin and shifting it with offsetDescendantRectToMyCoords; the cast needs itemView
